WaveformSeekBarRight shows a progress position across its bars, but the user cannot change it: progress only moves when code assigns it, and touching the bars does nothing. Screens should be able to turn on seeking, so that a tap or horizontal drag moves progress to the touched position, and learn of each change and of the finished seek. Code that updates progress itself must be able to tell that a drag is under way. A cancelled drag restores the earlier progress. Seeking stays off by default; while on, taps still click, but long-press handling is not expected.

The view is called a seek bar, yet it only displays a position. The progress property is a plain Int whose setter stores the value and invalidates, and nothing in the class turns a touch into a progress value. A screen that wants seeking would have to attach its own touch listener and work out the position from outside.

That outside calculation is awkward because the geometry belongs to the view. The KDoc on maxProgress gives the split as paddingLeft + availableWith * progress / maxProgress, and availableWith is private. A caller would have to rebuild it from the view's width and paddings, and the two calculations could drift apart. The inverse of the formula therefore belongs in the view, next to availableWith.

Take a view with paddingLeft 20, availableWith 700 and maxProgress 100. Today a tap at x 230 leaves progress at whatever code last assigned, for example 0. With seeking on, the same tap computes (230 - 20) / 700, which is 0.3, multiplies it by 100 and sets progress to 30. Putting 30 into the documented formula gives 20 + 700 * 30 / 100, which is 230, so the colour split lands under the finger.

Touches outside the padded area need a defined result. On the same view, x 5 gives a negative fraction and x 800 gives one above 1, so I clamp the fraction to the range 0 to 1, which yields progress 0 and 100. I clamp the fraction rather than the final value because coerceIn throws when its upper bound is below its lower bound, and maxProgress is a public Float that nothing validates.

The conversion to Int needs some care as well. Rounding to the nearest value follows the finger better than truncation, but maxProgress may be fractional. With maxProgress 99.6, the right edge would round to 100 and push the split past the padded area. I cap the result at maxProgress.toInt(), so this case gives 99. When availableWith is zero or negative there is no meaningful position, and the conversion returns the current progress instead of dividing by zero.

Seeking has to be opt-in. The view is already used through the view bindings for an IP camera screen and a playing-device fragment, and those screens should not start reacting to touches because the class gained an ability. With isSeekEnabled false, onTouchEvent passes the event to super and returns its result, so clicks and parent handling work as they do now. A disabled view takes the same path, which matches what isEnabled means on other widgets.

The view may well sit inside a scrolling parent, so changing progress on ACTION_DOWN would be wrong: every scroll that begins on the bars would move the position. I record the x of the down event and start a drag only once the horizontal distance exceeds the platform's touch slop. At that moment the view asks its parent not to intercept, so a slightly diagonal drag is not taken over halfway. If the parent claims a vertical scroll first, the view receives ACTION_CANCEL before any drag has begun, and progress has not changed.

A finger that lifts without crossing the slop counts as a tap. It moves progress to the lifted x and then calls performClick, so an existing click listener keeps firing, as does a click triggered through accessibility services. A drag does not call performClick, since a drag is not a click. Because the seeking path consumes events without calling super, long-click handling does not run while seeking is on, and the KDoc on isSeekEnabled says so.

Cancellation after a drag has started is different, because progress has already followed the finger. I keep the value that progress had when the drag began and put it back on ACTION_CANCEL. If progress is 30, a drag takes it to 55 and the system cancels the gesture, progress returns to 30. I take that value when the slop is crossed rather than on the down event, so an update from code between those two moments is not lost.

Callers need two kinds of notification. One fires for each new value during a drag, which suits a time label, and the other fires once when the finger lifts, which suits telling a player to jump. A single callback would force a caller either to jump on every pixel of movement or to guess when the gesture ended. The restored value after a cancelled drag goes through the per-change callback, so a label corrects itself, while the finished callback stays silent because the user settled on nothing.

I considered calling the listener from the progress setter, but that would also report values assigned by code. A screen that updates progress from playback would receive its own updates and might send them back to the player. Keeping the calls in the touch path means the listener hears only about the user. The touch path still assigns through the progress setter, so repainting comes from the invalidate that is already there.

Playback raises one more issue: code may keep assigning progress while the finger is down, and the split would jump between the two positions. Silently ignoring those assignments would change what the setter does for everybody. Instead the view exposes isSeeking, readable by anyone but settable only by the view, and a caller can skip its update while it is true. If seeking is switched off or the view is disabled in the middle of a drag, the next event clears isSeeking, so the flag cannot stay true after the gesture.

The comment at the top of the file claims that every public setter calls invalidate. The new option and the listener have no effect on drawing, so their setters do not need to repaint, and the comment has to be narrowed to the setters that affect drawing. The KDoc on maxProgress should also mention that seeking applies the formula in reverse, because anyone who changes one direction must change the other.

Tests should pin the mapping first, using the 700-pixel example with x 5, 230 and 800, plus the fractional maxProgress. They should then check that touches with the option off leave progress alone, that a movement within the slop changes nothing until the finger lifts, and that a tap produces one finished callback and one click. A cancelled drag should restore the old value, report it through the change callback and never report a finish. I leave multi-touch simple: event.x follows the first pointer in the event, so lifting the first of two fingers can make the position jump to the other one.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of rounded bars whose heights come from sample, filling those left of the progress
- * point with waveProgressColor and the rest with waveBackgroundColor. Every public setter stores
- * the value and calls invalidate, so onDraw always repaints from current state. onDraw lays bars
+ * point with waveProgressColor and the rest with waveBackgroundColor. Every public setter that
+ * affects drawing stores the value and calls invalidate, so onDraw always repaints from current
+ * state. With isSeekEnabled set, a tap or horizontal drag also moves progress. onDraw lays bars
  * out in the size saved by onSizeChanged and steps through sample at a rate that spreads the
  * samples over however many bars fit. A bar crossing the progress point is filled through a bitmap
  * shader holding both colors.
@@ -19,7 +20,9 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.belderix.library.R
 import com.belderix.library.util.SizeUtils
@@ -32,6 +35,22 @@
  */
 class WaveformSeekBarRight : View {
 
+    /**
+     * Reports progress changes made by touch; progress assigned from code is not reported.
+     */
+    interface OnSeekListener {
+
+        /**
+         * Called for each new value set by a drag or tap, and when a cancelled drag is undone.
+         */
+        fun onSeekChanged(progress: Int)
+
+        /**
+         * Called once when the finger lifts; a cancelled drag does not get this call.
+         */
+        fun onSeekFinished(progress: Int)
+    }
+
     var progress: Int = 0
         set(value) {
             field = value
@@ -50,7 +69,8 @@
 
     /**
      * Divisor for progress: the split x is paddingLeft + availableWith * progress / maxProgress,
-     * so progress equal to maxProgress reaches the right edge of the padded area.
+     * so progress equal to maxProgress reaches the right edge of the padded area. Seeking by touch
+     * applies the same formula in reverse, see progressAt.
      */
     var maxProgress: Float = 100f
         set(value) {
@@ -98,6 +118,23 @@
         }
 
 
+    /**
+     * When true, a tap or horizontal drag moves progress. Taps still trigger the click listener,
+     * but long clicks are not detected while this is on.
+     */
+    var isSeekEnabled: Boolean = false
+
+    var onSeekListener: OnSeekListener? = null
+
+    /**
+     * True while a drag is moving progress, so code that updates progress can hold back.
+     */
+    var isSeeking: Boolean = false
+        private set
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mSeekDownX = 0f
+    private var mProgressBeforeSeek = 0
     private var mCanvasWidth = 0
     private var mCanvasHeight = 0
     private val mWavePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -239,6 +276,65 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSeekEnabled || !isEnabled) {
+            isSeeking = false
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSeekDownX = event.x
+                isSeeking = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Wait for the touch slop, so a scroll that starts on the bars moves nothing.
+                if (!isSeeking && Math.abs(event.x - mSeekDownX) > mTouchSlop) {
+                    isSeeking = true
+                    mProgressBeforeSeek = progress
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isSeeking) {
+                    seekTo(progressAt(event.x))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = !isSeeking
+                seekTo(progressAt(event.x))
+                isSeeking = false
+                onSeekListener?.onSeekFinished(progress)
+                if (isTap) {
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isSeeking) {
+                    isSeeking = false
+                    seekTo(mProgressBeforeSeek)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun seekTo(value: Int) {
+        if (value != progress) {
+            progress = value
+            onSeekListener?.onSeekChanged(value)
+        }
+    }
+
+    /**
+     * Progress whose split x is nearest to the given view x, limited to the padded area.
+     */
+    private fun progressAt(x: Float): Int {
+        if (availableWith <= 0) {
+            return progress
+        }
+        val fraction = ((x - paddingLeft) / availableWith).coerceIn(0f, 1f)
+        // rounding must not step over a fractional maxProgress
+        return Math.round(fraction * maxProgress).coerceAtMost(maxProgress.toInt())
+    }
+
     private val availableWith: Int
         // get the available width of the whole view after computing padding
         get() = mCanvasWidth - paddingLeft - paddingRight
